The main window tests leave several behaviours unchecked, and one check can pass without testing anything. The layout test clicks the "save layout" button by looping over the toolbar. If no button carries that action command, nothing is saved, and the test still runs on without complaint. Nothing confirms that the preferences dialog opens showing the settings in force, whether defaults or saved values. Nothing shows that a later choice replaces an earlier one, whether for preferences, the last used folder or a saved layout. Cover these cases so regressions in what is remembered between starts get caught.

The test class builds real `MainJFrame` instances and treats a newly constructed frame as a restart, because construction reads the settings file again. `clean()` deletes `settings.properties` and `connections.properties` before every test, and `dispose()` closes every frame collected by `frame()`. That gives me a safe base for more restart-style cases. Each new case starts from defaults, and any extra frames I create get cleaned up as long as they come from `frame()`.

`savedLayoutIsRestored` has a real weakness. It walks every `JButton` under the `MainToolbar` and calls `doClick()` on those whose action command equals "svLayt". If that command is ever renamed, or the button is dropped from the toolbar definition, the loop matches nothing and no layout is saved. The test then depends on whatever the next frame's bounds happen to be. The failure would surface, if at all, as a confusing bounds mismatch rather than as "the save button is gone". I want a helper that collects the matching buttons, asserts there is exactly one, and clicks it. A missing command then fails with the command text as the message. The helper takes the frame and the command, so both layout cases can share it.

`preferencesAndLastFolderSurviveRestart` checks the persisted side of preferences from the settings object: `getAreaFontSize()` and `showTableRowColor()` on the second frame, plus the console font. It never checks that `PreferJDialog` itself reflects the saved values when opened again. A dialog that always opened with defaults would still pass, and the next `save()` from such a dialog would silently reset the user's choices. So I open a dialog on the restarted frame and assert the spinner reads 18 and the striped rows box is cleared. The test already finds the spinner and the check box through `TestSupport.find` on the dialog's content pane, with comments saying the first check box is striped rows. I move those two lookups into small helpers, `fontSize` and `rowColor`. The several new cases then locate the controls the same way, and the "first box is striped rows" assumption lives in one documented place.

I read the spinner value as a `Number` and take `intValue()`. Asserting the raw value against an int literal would box the literal and compare it as an `Integer`. That breaks if the spinner model ever holds another numeric type. The int comparison keeps the check about the size, not the boxing.

On a clean start, the dialog should show what the frame is using. I add a case that takes the frame's `ApplicationSettings` and checks four things. `showTableRowColor()` must be true, which the existing comment already states as the default. The dialog spinner must equal `getAreaFontSize()`, and the check box must be selected. The console font size must match the setting too. The existing test already relies on that link after a save and after a restart, so it should also hold before any save. I avoid asserting a specific default number, since no line of this file states one.

The existing preference test only moves settings in one direction: font up to 18 and striped rows off. A save that could turn a flag off but never back on would pass it. I add a case that saves 18 and off, restarts, confirms the reopened dialog shows them, then sets 16 and on and saves again. It checks the change applies at once to the second frame's console font, and that a third start reads 16 and true. Take a frame whose default font size happens to be 16: it first goes to 18 and then back to 16. Today nothing checks that second transition, so a setting stuck at 18 would go unnoticed. The new case would fail on `getAreaFontSize()` returning 18.

For the last used folder, the current test stores "target/home/exports" through a file inside it and reads it from a third frame. A remembered folder that never updated after its first value would pass. My new case first passes "target/home/exports/data.csv", then "target/home/imports/rows.sql". The same frame's settings must report `target/home/imports` right away, and so must a restarted frame. Under a stuck implementation the second assertion would still see `target/home/exports`, so the case fails where it should. The existing comment says passing a file stores its folder, which is why I compare against the parent `File` objects.

For the layout, I add a case that saves at 30, 40, 900, 640, then moves the frame to 60, 70, 1000, 700 and saves again. A new frame must come back at the second rectangle. The existing test already establishes that bounds are restored at construction, before showing. So I compare `frame().getBounds()` directly without making the new frame visible. That avoids extra EDT flushing and divider handling that this case does not need. I still show the original frame and flush the EDT before the first save, matching how the existing test prepares the window before clicking. I validate and flush again after moving it, so the second save sees the new bounds.

I considered a case asserting that bounds are not kept when the window is only moved and disposed without saving. That depends on whether the frame saves anything on close, which this file gives me no way to confirm. Such a case might encode an assumption rather than a requirement, so I leave it out. The replacement case checks the same persistence path through the explicit button, which is what the toolbar command is for.

The `click` helper searches with `all`, which also descends into buttons inside combo boxes. Those inner arrow buttons carry no "svLayt" action command, so requiring exactly one match is safe. It is also stricter than the current loop: a duplicated save button would fail rather than save twice. That tightens a check without loosening anything.

Nothing in the existing assertions is weakened. The preference test keeps every check it had: the spinner set to 18, the box starting selected and then cleared, the immediate font change, the second frame's settings and font, and the third frame's folder and font size. It only reaches the controls through the helpers and gains the reopened-dialog checks. The layout test keeps its bounds and pane-size comparisons and only swaps the silent loop for the asserting helper. The toolbar test stays as it is.

The new dialogs are not disposed explicitly, just as the existing test never disposes its dialog. They are never shown, and the frames they belong to are disposed in `dispose()`, so they leave nothing on screen between tests. Every frame in the new cases comes from `frame()`, so the restart frames are closed too.

All calls stay within what the file already uses. That means `PreferJDialog` construction and `save()`, `getSqlConsolePanel().getSqlTextArea()`, `getApplicationSettings()` and its three getters, `updateLastUsedFolder`, `TestSupport.find` and `flushEdt`, and the existing `all` helper. No new imports are needed, since `JSpinner`, `JCheckBox`, `MainToolbar`, `File` and `Rectangle` are already imported.

@@ -66,6 +66,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks the main toolbar button with the given action command. It fails unless exactly one
+     * such button exists, so a renamed command cannot quietly turn a test into a no-op.
+     */
+    private static void click(MainJFrame frame, String command) {
+        List<JButton> matches = new ArrayList<>();
+        for (JButton b : all(TestSupport.find(frame.getContentPane(), MainToolbar.class), JButton.class, new ArrayList<>())) {
+            if (command.equals(b.getActionCommand())) {
+                matches.add(b);
+            }
+        }
+        assertEquals(1, matches.size(), command);
+        matches.get(0).doClick();
+    }
+
+    /** the font size spinner, the first spinner of the dialog */
+    private static JSpinner fontSize(PreferJDialog prefs) {
+        return TestSupport.find(prefs.getContentPane(), JSpinner.class);
+    }
+
+    /** the striped rows check box, the first check box of the dialog */
+    private static JCheckBox rowColor(PreferJDialog prefs) {
+        return TestSupport.find(prefs.getContentPane(), JCheckBox.class);
+    }
+
+    private static int shownFontSize(PreferJDialog prefs) {
+        return ((Number) fontSize(prefs).getValue()).intValue();
     }
 
     /** the main window opens quietly, every toolbar shows its buttons, each naming a method; tabs have texts */
@@ -106,14 +135,26 @@
         assertEquals("", TestSupport.log(frame));
     }
 
+    /** on a clean start the dialog shows the settings in force, and striped rows are on */
+    @Test
+    void preferencesDialogShowsCurrentSettings() throws Exception {
+        MainJFrame frame = frame();
+        ApplicationSettings settings = frame.getApplicationSettings();
+        assertTrue(settings.showTableRowColor());
+        PreferJDialog prefs = new PreferJDialog(frame);
+        assertEquals(settings.getAreaFontSize(), shownFontSize(prefs));
+        assertTrue(rowColor(prefs).isSelected());
+        assertEquals(settings.getAreaFontSize(), frame.getSqlConsolePanel().getSqlTextArea().getFont().getSize());
+    }
+
     /** preferences saved by the dialog apply at once and after a restart; so does the last used folder */
     @Test
     void preferencesAndLastFolderSurviveRestart() throws Exception {
         MainJFrame frame = frame();
         PreferJDialog prefs = new PreferJDialog(frame);
-        TestSupport.find(prefs.getContentPane(), JSpinner.class).setValue(18);
+        fontSize(prefs).setValue(18);
         // The first check box is striped rows, which is on by default.
-        JCheckBox rowColor = TestSupport.find(prefs.getContentPane(), JCheckBox.class); // striped rows, first box
+        JCheckBox rowColor = rowColor(prefs);
         assertTrue(rowColor.isSelected());
         rowColor.setSelected(false);
         prefs.save();
@@ -124,6 +165,10 @@
         assertEquals(18, second.getApplicationSettings().getAreaFontSize());
         assertFalse(second.getApplicationSettings().showTableRowColor());
         assertEquals(18, second.getSqlConsolePanel().getSqlTextArea().getFont().getSize());
+        // The dialog of the restarted frame opens with what was saved, not with the defaults.
+        PreferJDialog reopened = new PreferJDialog(second);
+        assertEquals(18, shownFontSize(reopened));
+        assertFalse(rowColor(reopened).isSelected());
         File folder = new File("target/home/exports");
         // Passing a file stores its folder, which is what the third frame must report.
         second.updateLastUsedFolder(new File(folder, "data.csv"));
@@ -131,6 +176,43 @@
         ApplicationSettings third = frame().getApplicationSettings();
         assertEquals(folder, third.getLastUsedFolder());
         assertEquals(18, third.getAreaFontSize());
+    }
+
+    /** a preference turned off can be turned on again, and the later choice is the one kept */
+    @Test
+    void laterPreferencesReplaceEarlierOnes() throws Exception {
+        MainJFrame frame = frame();
+        PreferJDialog prefs = new PreferJDialog(frame);
+        fontSize(prefs).setValue(18);
+        rowColor(prefs).setSelected(false);
+        prefs.save();
+
+        MainJFrame second = frame();
+        PreferJDialog again = new PreferJDialog(second);
+        assertEquals(18, shownFontSize(again));
+        assertFalse(rowColor(again).isSelected());
+        fontSize(again).setValue(16);
+        rowColor(again).setSelected(true);
+        again.save();
+        assertEquals(16, second.getSqlConsolePanel().getSqlTextArea().getFont().getSize());
+
+        ApplicationSettings third = frame().getApplicationSettings();
+        assertEquals(16, third.getAreaFontSize());
+        assertTrue(third.showTableRowColor());
+    }
+
+    /** only the most recent folder is remembered, at once and after a restart */
+    @Test
+    void lastUsedFolderFollowsLatestFile() throws Exception {
+        MainJFrame frame = frame();
+        File first = new File("target/home/exports");
+        File latest = new File("target/home/imports");
+        frame.updateLastUsedFolder(new File(first, "data.csv"));
+        assertEquals(first, frame.getApplicationSettings().getLastUsedFolder());
+        frame.updateLastUsedFolder(new File(latest, "rows.sql"));
+        assertEquals(latest, frame.getApplicationSettings().getLastUsedFolder());
+
+        assertEquals(latest, frame().getApplicationSettings().getLastUsedFolder());
     }
 
     /** "save layout" keeps the window bounds and the pane sizes for the next start */
@@ -147,11 +229,7 @@
         splits.get(1).setDividerLocation(260); // console / results
         frame.validate();
         TestSupport.flushEdt();
-        for (JButton b : all(TestSupport.find(frame.getContentPane(), MainToolbar.class), JButton.class, new ArrayList<>())) {
-            if ("svLayt".equals(b.getActionCommand())) {
-                b.doClick();
-            }
-        }
+        click(frame, "svLayt");
 
         MainJFrame again = frame();
         // Bounds are restored at construction; pane sizes are compared only after the frame is
@@ -162,4 +240,21 @@
         assertEquals(frame.getTreePanel().getSize(), again.getTreePanel().getSize());
         assertEquals(frame.getSqlConsolePanel().getSize(), again.getSqlConsolePanel().getSize());
     }
+
+    /** a second "save layout" replaces the first */
+    @Test
+    void laterSavedLayoutReplacesEarlierOne() throws Exception {
+        MainJFrame frame = frame();
+        frame.setBounds(30, 40, 900, 640);
+        frame.setVisible(true);
+        TestSupport.flushEdt();
+        click(frame, "svLayt");
+        frame.setBounds(60, 70, 1000, 700);
+        frame.validate();
+        TestSupport.flushEdt();
+        click(frame, "svLayt");
+
+        // Bounds are restored at construction, so the new frame need not be shown.
+        assertEquals(new Rectangle(60, 70, 1000, 700), frame().getBounds());
+    }
 }
